When the visit-record test's helper cannot find the page in view, it returns null and the test then fails with a bare NullPointerException. The failure should instead say what the pager's scroll offset and page edges were, and the prescription row checks should say which bind they were checking.

shownList lays the pager out at 480 by 800, idles the main looper, calls computeScroll twice, and then looks for the child whose left edge equals getScrollX. If no child matches, it returns null. A page that matches but holds no R.id.recyclerview also yields null. Every caller but CommonTestApp.row(shownList(pager), 0) chains straight on, as in shownList(pager).getAdapter().getItemCount(), so either case becomes a NullPointerException inside the await lambda. That exception gives no scroll offset, no current item and no page positions. The most likely cause is a scroll that has not settled, and it cannot be told apart from a page without a list.

I want shownList to never return null and to fail with a message that explains itself. While scanning the children I collect their left edges. If none matches, I throw naming the current item, the scroll offset and those edges. If the matching page has no list, I throw a separate message. I use IllegalStateException rather than AssertionError on purpose. The failure happens inside await's condition, and await probably treats a runtime exception from the condition the same way it treats today's NullPointerException. Switching to an Error could change whether await keeps polling, so the runtime exception keeps its retry behaviour as it is. The comment above the loop says null is returned, so it must change too.

Take an example. The first pager sits on item 1 with pages at lefts 0, 480 and 960, but the scroll stops at 240. Today that ends in a NullPointerException with no context. With the change it reads "No page of the pager (current item 1) sits at scroll offset 240; page left edges are [0, 480, 960]". When the scroll does settle at 480, the helper returns the same RecyclerView as before. Nothing else about the method changes: it is private, and every existing call still gets a list.

The prescription test binds one holder twice. Its three assertEquals carry no message, so a failing count of 1 after the second bind looks just like a failure after the first. I add messages naming the bind each check belongs to. The expected values stay 1, "中成药处方" and 0, so no check is loosened.

@@ -80,14 +80,22 @@
         pager.computeScroll();
         pager.computeScroll();
         // Only the child whose left edge equals the pager's scroll offset is the page in view; if
-        // no child matches, null is returned.
+        // no child matches, or the matching page has no list, the failure names the scroll offset
+        // and the page edges that were compared.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                return page.findViewById(R.id.recyclerview);
+                RecyclerView list = page.findViewById(R.id.recyclerview);
+                if (list == null) {
+                    throw new IllegalStateException("The page in view at scroll offset " + pager.getScrollX() + " has no recyclerview");
+                }
+                return list;
             }
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(page.getLeft());
         }
-        return null;
+        throw new IllegalStateException("No page of the pager (current item " + pager.getCurrentItem() + ") sits at scroll offset "
+                + pager.getScrollX() + "; page left edges are [" + lefts + "]");
     }
 
     private static String tab(CustomSlidingTabLayout tabs, int position) {
@@ -151,11 +159,12 @@
         // The drug container is looked up once, so both counts below read the same view.
         ViewGroup drugs = row.getView(R.id.flow_layout);
         adapter.bindViewHolder(row, 0);
-        assertEquals(1, drugs.getChildCount());
+        assertEquals("drug rows after binding the type 1 group", 1, drugs.getChildCount());
         // Rebinding to the second group must drop the drug left from the first: 1 child after the
         // first bind, 0 after the second, while the type label follows the new group.
         adapter.bindViewHolder(row, 1);
-        assertEquals("中成药处方", ((TextView) row.getView(R.id.prescription_type_tv)).getText().toString());
-        assertEquals(0, drugs.getChildCount());
+        assertEquals("type label after rebinding to the type 2 group", "中成药处方",
+                ((TextView) row.getView(R.id.prescription_type_tv)).getText().toString());
+        assertEquals("drug rows left over after rebinding to the type 2 group", 0, drugs.getChildCount());
     }
 }
